In the long-press menu for book rows, the private-message entry already checks for a guest session. A guest is someone whose stored password is still the "null1" placeholder, and they get the login check instead of the message screen. The follow entry has no such check. A guest who picks it gets the connecting dialog, and a follow request goes out with no account behind it. Following should behave like messaging: a guest should be asked to log in first, and nothing should be sent. Refusing to follow oneself, and everything for logged-in users, should stay as it is.

The listener handles the four entries BookMenu shows for row types 2 and 3. Everything sits behind `AppUtils.pending`, and a `switch` on the item index opens the book page, opens the row user's space, follows the user or starts a private message. Only the last two act on behalf of the logged-in account, and they disagree on one point. Case 3 checks whether `UserInfo.userPassword` equals "null1" and, if so, runs `new LoginChecker(Tab1.instance)` instead of opening `InformationActivity`. Case 2 only compares the row's `uservaluefield` with `UserInfo.userEmail`. When they differ, it dismisses the menu, shows the "连接中.." progress dialog, sets `BookData.connectionFinished` to false and `BookData.connecting` to true, and starts a `FollowRunnable` thread.

So for a guest session, the follow entry goes straight to the network. `FollowRunnable` probably sends the request under whatever `UserInfo` holds, which for a guest is not a real account. The outcome is either a server-side failure that reaches the user only as a result code through the menu's handler, or a follow recorded against nobody useful. Either way it does not match messaging, where the guest is clearly told to log in. The gap comes from the placeholder-password check living only inside case 3.

I want case 2 to get the same guard in the same position: first the own-row check with its toast "不能关注自己", then the guest check, then the existing follow flow. For a guest, the follow entry will run `new LoginChecker(Tab1.instance)` exactly as case 3 does. It will not touch the progress dialog, `BookData.connecting` or the thread. The file header says `LoginChecker` stores its network check in `AppUtils.pending`, so it is probably also what leads the user to log in. Reusing it keeps one way of handling "not logged in" instead of inventing a toast or opening a login screen directly.

The two checks are now needed in two places, so I will pull them into small private methods on the listener. `isOwnRow()` reads `uservaluefield` for the current position and compares it with `UserInfo.userEmail`. `isGuest()` compares `UserInfo.userPassword.toString()` with "null1". `requireLogin()` creates the `LoginChecker` on `Tab1.instance`. Case 3 will use the same three, so its behaviour is unchanged but it can no longer drift from case 2. If the placeholder value ever changes, there is one place to edit.

I considered doing the guest check once before the `switch` for indices 2 and 3. That would change the order of outcomes in case 3. Today a guest whose email happened to match the row would see the "不能给自己发私信" toast, not the login check. Keeping the per-case if/else chains, with the own-row test first in both, keeps that order exactly and makes follow mirror it. I also decided against moving the guest check into `FollowRunnable` or the handler. By the time either runs, the progress dialog is already up and `BookData.connecting` is set, which is the confusing part I want to avoid.

The guest branch in case 2 sits before the `try` that dismisses the dialog. That matches case 3, which never calls `dismiss()` itself. An `AlertDialog` built with `setItems` closes itself when an item is picked, so the menu will not linger behind the login check. The inner `if (AppUtils.pending)` inside the `try` stays as it is. I also leave the `break` placement alone, because the new branch falls through to the existing `break` after the if/else chain.

One example with the new lines: a guest whose `UserInfo.userPassword` is "null1" long-presses a row whose `uservaluefield` is "reader42", with `UserInfo.userEmail` different from that. Today, picking index 2 dismisses the menu, shows "连接中..请稍候....", sets `BookData.connecting` to true and starts `FollowRunnable`. With the change, `isOwnRow()` is false and `isGuest()` is true, so only `new LoginChecker(Tab1.instance)` runs, and `BookData.connectDialog` and `BookData.connecting` keep their previous values. Picking index 3 in the same session leads to the login check both today and afterwards.

A second example is a logged-in user whose password is anything other than "null1", on the same row. Both before and after, index 2 shows the progress dialog and starts `FollowRunnable`, and index 3 opens `InformationActivity` with "ClassC" set to 1 and "messusername" taken from `usertextfield`. If instead the row's `uservaluefield` equals `UserInfo.userEmail`, index 2 still shows "不能关注自己" and index 3 still shows "不能给自己发私信", whatever the password, because the own-row test comes first in both chains.

Entries 0 and 1 are deliberately untouched. Opening a book page or someone's space needs no account, and a guest can still browse. I will extend the comment above the `switch` so that it says which two entries act for the account and how a guest is handled. The file header and the class comment will also mention the shared checks. The comment in case 2 about comparing `uservaluefield` with `UserInfo.userEmail` stays true, and I will add a sentence there about the guest branch. The constructor and the single `BookMenu` call site, `new BookItemMenuListener(this, position)`, keep their shape, and no field or key names change.

The edge cases are small. `UserInfo.userPassword.toString()` was already called unguarded in case 3, so using it from case 2 adds no new failure mode beyond what messaging already had. The own-row comparison reads the same `uservaluefield` entry as before. For a logged-in user the follow path runs exactly the same code from `dismiss()` onwards.

A test should drive `onClick` with index 2 while `AppUtils.pending` is true and `UserInfo.userPassword` is "null1". It should check that no `FollowRunnable` starts and that `BookData.connecting` and `BookData.connectionFinished` keep their prior values. A second case should check that an own row still gets the self-follow toast before any login check, even for a guest. A third should check that, with a real password, the follow flow still sets `BookData.connecting` to true and shows the dialog. The same three situations for index 3 should show that messaging behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the four-entry menu that BookMenu shows for row types 2 and 3. The entries
  * open the row's book page from datatextfield1 and datavaluefield1, open the row user's space,
- * follow that user, or message them. Following shows a cancelable progress dialog and starts
+ * follow that user, or message them. Following and messaging act for the logged-in account, so a
+ * guest session, whose stored password is the "null1" placeholder, gets LoginChecker for either
+ * of them instead. Following a logged-in user's choice shows a cancelable progress dialog and starts
  * FollowRunnable on a new thread, which reports back through the menu's ConnectHandler. Nothing
  * happens while AppUtils.pending is false; LoginChecker stores its network check in that flag.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the BookMenu that built the dialog and the row position, which indexes menu.items for
- * every field read.
+ * every field read. The own-row and guest checks that guard the follow and message entries are
+ * kept in one place so both entries refuse and redirect in the same order.
  */
 final class BookItemMenuListener implements DialogInterface.OnClickListener {
     private BookMenu menu;
@@ -32,7 +35,8 @@
         if (AppUtils.pending) {
             // n is the index in BookMenu's labels for layout 3: 0 is the book page, 1 the user's
             // space, 2 follow and 3 private message. The order must stay in step with those
-            // labels.
+            // labels. Entries 2 and 3 act for the logged-in account: both first refuse the row's
+            // own user with a toast, then send a guest to the login check, and only then act.
             switch (n) {
                 case 0: {
                     final String s = "datatextfield1";
@@ -58,9 +62,14 @@
                 case 2: {
                     // The row's uservaluefield is compared with the logged-in UserInfo.userEmail.
                     // A match shows a toast instead of sending a follow request for oneself.
-                    if (this.menu.items.get(this.position).get("uservaluefield").toString().equals(UserInfo.userEmail))
+                    // A guest is sent to the login check, as for a private message, before any
+                    // progress dialog or network thread.
+                    if (this.isOwnRow())
                         this.menu.showToast("不能关注自己");
-                    else {
+                    else if (this.isGuest()) {
+                        // Nothing is sent and BookData's connection state is left as it was.
+                        this.requireLogin();
+                    } else {
                         try {
                             // The menu is closed first so the progress dialog is not stacked on
                             // it.
@@ -87,10 +96,10 @@
                     break;
                 }
                 case 3: {
-                    if (this.menu.items.get(this.position).get("uservaluefield").toString().equals(UserInfo.userEmail)) {
+                    if (this.isOwnRow()) {
                         this.menu.showToast("不能给自己发私信");
-                    } else if (UserInfo.userPassword.toString().equals("null1")) {
-                        new LoginChecker(Tab1.instance);
+                    } else if (this.isGuest()) {
+                        this.requireLogin();
                     } else {
                         final Intent intent3 = new Intent(BookData.currentActivity, InformationActivity.class);
                         // The message screen gets "ClassC" set to 1 and the recipient's display
@@ -109,4 +118,27 @@
         this.menu = menu;
         this.position = position;
     }
+
+    /**
+     * True when the row's uservaluefield names the logged-in user, compared with
+     * UserInfo.userEmail. Following or messaging oneself is refused with a toast.
+     */
+    private boolean isOwnRow() {
+        return this.menu.items.get(this.position).get("uservaluefield").toString().equals(UserInfo.userEmail);
+    }
+
+    /**
+     * True while nobody is logged in. A guest session keeps the placeholder password "null1",
+     * so an entry tied to an account has to go through the login check first.
+     */
+    private boolean isGuest() {
+        return UserInfo.userPassword.toString().equals("null1");
+    }
+
+    /**
+     * Starts the login check on the shelf tab, as both account entries do for a guest.
+     */
+    private void requireLogin() {
+        new LoginChecker(Tab1.instance);
+    }
 }
